Loading the user on the settings screen can end without the view hearing anything. A device-time error, an unexpected error, a list response or a completion with no body are silently ignored. A response that is not a User, null included, crashes on the cast or on the uuid lookup. The screen is then left with no user and no error. Every outcome of a user load should reach the view. Clock problems should get a message that tells the user what to fix, and everything else should get a retry message. The current paths for users and error codes must stay as they are.

Today loadUser hands bmNetwork.getUser an anonymous BaseNetworkRequestCallback that only acts on two of its six methods. onNetworkRequestSuccessWithResponse(Object) casts the response to User. Inside the isViewAttached guard it calls showUserInfo and registerSignInAnalyticsEvent with the uuid. onNetworkRequestSuccessWithError switches on the code: 50020 goes to showSessionExpiredError, 50011 to showDeviceLostOrStolenError, and anything else to showDefaultError with the error's message. The other four methods have empty bodies, and a comment says so openly: list responses, device-time errors and unexpected errors get no view callback at all.

That comment describes a real gap. Whatever the settings view does while it waits for a user, it never learns that the request is over when one of those four paths fires. There is no user to show and no error to explain. Only the user can notice that nothing happened, and the screen offers them no reason. The device-time case is the worst. The network layer has already worked out exactly what is wrong, and that knowledge is thrown away.

The success path has a second weakness. The cast `(User) response` is unconditional. A null response casts without complaint, and then `user.getUuid()` throws a NullPointerException inside the attached branch. Any other object type throws ClassCastException before the guard is even reached. Either way a bad payload becomes a crash instead of an error on screen.

I want every terminal callback of this one request to produce a view call. SettingsView offers four display methods, and I don't want to invent new view methods that the fragment would then have to implement. So I route all the new cases through the existing showDefaultError(String), with two fixed messages kept as private constants. One message asks the user to correct the device date and time. The other says the account details could not be loaded and to try again. The existing error routing keeps its case labels and messages untouched. Sessions that expire and lost-or-stolen devices still get their dedicated displays.

The list overload of onNetworkRequestSuccessWithResponse and onNetworkRequestSuccessWithUnexpectedError both become the unexpected-error message. A getUser call has no reason to return a list. I considered picking a User out of the list, but that would guess at a contract the network layer never states. Treating it as unexpected is honest and visible. onNetworkRequestSuccessWithDeviceTimeError gets the date-and-time message.

onNetworkRequestSuccessfullyCompleted is the delicate one. Its name suggests a success that carries no body, which for a user fetch means no user arrived. But I can't be certain the network layer never calls it after a response or an error as a trailing notification. It probably doesn't, but that still has to be checked. To be safe in both cases, the callback instance gets a private boolean, outcomeReported. Every other handler sets it. The completion handler shows the unexpected-error message only when it is still false. If completion arrives alone, the view gets an error. If it trails a user or an error, nothing extra is shown. The flag lives on the anonymous callback, not the presenter, so each loadUser call starts clean and a later request can't inherit an earlier request's state. These callbacks are probably delivered on the main thread, as the direct view calls already assume, so a plain field is enough.

For the object overload, an `instanceof User` check replaces the bare cast. A real User takes the same path as today. Anything else, null included, shows the unexpected-error message. Take a response of null: today that hits the cast, then getUuid throws a NullPointerException if the view is attached. With the new lines, null fails the instanceof check, and an attached view receives showDefaultError with the account-details message. Take a User whose uuid is "abc": today and afterwards alike, the view gets showUserInfo with that user and registerSignInAnalyticsEvent("abc").

The isViewAttached guard now appears in more places, so I pull the two shapes I need into private presenter methods. reportUser shows the user and fires the analytics event. reportDefaultError shows a message through the default error display. Both keep the guard, so a result that arrives after detach is still dropped, exactly as the header comment promises. I don't name them after the view methods. Inside the anonymous class an unqualified showDefaultError would read as if it called the view directly, and the different verb keeps that clear. I leave the error-code switch as it is, with its own guards. It already behaves correctly, and reshaping it adds nothing to this goal.

The header comment at the top and the inline comment above the empty handlers both become false, so both have to change. The inline comment goes away with the empty bodies; the flag field carries a short explanation of the flag, and the new completion handler carries a short comment on what a bare completion means. The header gains a sentence on how device-time, unexpected, list, non-User and empty outcomes are shown.

Nothing changes for callers. SettingsPresenter still has a package-private constructor, and the fragment still builds it with `new SettingsPresenter()`. loadUser and unsubscribe keep their signatures. The injector's inject(SettingsPresenter) is unaffected because the injected field stays as it is. The view interface needs no new methods.

A test should drive a stub BMNetwork that captures the callback and fires each method against a mock view. A User response should yield showUserInfo and the analytics event with its uuid. Null and a non-User object should each yield one showDefaultError with the unexpected message and no showUserInfo. The list overload and the unexpected-error method should yield the same. The device-time method should yield the date-and-time message. Completion alone should yield the unexpected message, while completion after a User or after an error should add no further view call. With the view detached, none of these should touch the view. The existing codes 50020, 50011 and some other code should still reach their current displays, 50020 and the other code with the error's own message.

@@ -2,9 +2,11 @@
  * Fetches the user through the injected BMNetwork and reports the outcome to the attached
  * SettingsView. loadUser passes an anonymous callback: a User response is shown and its uuid is
  * sent to the sign-in analytics event, while an error is routed by its code to the
- * session-expired, lost-or-stolen or default error display. Each view call is guarded by
- * isViewAttached, so a result that arrives after the view detaches is dropped; unsubscribe cancels
- * the pending call through bmNetwork.
+ * session-expired, lost-or-stolen or default error display. A device-time error, an unexpected
+ * error, a list or non-User response, or a completion that carried no result are all shown through
+ * the default error display, so a request never ends without a view callback. Each view call is
+ * guarded by isViewAttached, so a result that arrives after the view detaches is dropped;
+ * unsubscribe cancels the pending call through bmNetwork.
  */
 package co.tallato.settings;
 
@@ -27,6 +29,11 @@
     @Inject
     BMNetwork bmNetwork;
 
+    private static final String DEVICE_TIME_ERROR_MESSAGE =
+            "The date and time on this device look wrong. Please correct them and try again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Your account details could not be loaded. Please try again.";
+
     /**
      * bmNetwork stays null until this inject call returns, so loadUser and unsubscribe depend on
      * construction having finished.
@@ -40,17 +47,23 @@
      */
     void loadUser() {
         bmNetwork.getUser(new BaseNetworkRequestCallback() {
+            // Set once this request has produced a view-facing outcome, so the completion
+            // callback only reports an error when nothing else did.
+            private boolean outcomeReported;
+
             @Override
             public void onNetworkRequestSuccessWithResponse(Object response) {
-                User user = (User) response;
-                if (isViewAttached()) {
-                    getView().showUserInfo(user);
-                    getView().registerSignInAnalyticsEvent(user.getUuid());
+                outcomeReported = true;
+                if (response instanceof User) {
+                    reportUser((User) response);
+                } else {
+                    reportDefaultError(UNEXPECTED_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onNetworkRequestSuccessWithError(BMError error) {
+                outcomeReported = true;
                 switch (error.getCode()) {
                     // Session expired
                     case 50020:
@@ -72,22 +85,31 @@
                 }
             }
 
-            // List responses, device-time errors and unexpected errors are ignored, so in those
-            // cases the view gets no callback at all.
+            // A completion that arrives without a user or an error means no user was loaded.
             @Override
             public void onNetworkRequestSuccessfullyCompleted() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    reportDefaultError(UNEXPECTED_ERROR_MESSAGE);
+                }
             }
 
             @Override
             public <T> void onNetworkRequestSuccessWithResponse(ArrayList<T> response) {
+                outcomeReported = true;
+                reportDefaultError(UNEXPECTED_ERROR_MESSAGE);
             }
 
             @Override
             public void onNetworkRequestSuccessWithDeviceTimeError() {
+                outcomeReported = true;
+                reportDefaultError(DEVICE_TIME_ERROR_MESSAGE);
             }
 
             @Override
             public void onNetworkRequestSuccessWithUnexpectedError() {
+                outcomeReported = true;
+                reportDefaultError(UNEXPECTED_ERROR_MESSAGE);
             }
         });
     }
@@ -98,4 +120,23 @@
     public void unsubscribe() {
         bmNetwork.unSubscribe();
     }
+
+    /**
+     * Show the loaded user and record the sign-in analytics event
+     */
+    private void reportUser(User user) {
+        if (isViewAttached()) {
+            getView().showUserInfo(user);
+            getView().registerSignInAnalyticsEvent(user.getUuid());
+        }
+    }
+
+    /**
+     * Show a message through the default error display
+     */
+    private void reportDefaultError(String message) {
+        if (isViewAttached()) {
+            getView().showDefaultError(message);
+        }
+    }
 }
